The product list can only be appended to, or emptied without telling the RecyclerView. A screen that receives a fresh set of products therefore has to empty the list and add everything again, which rebinds every visible row and reloads its icon even when most products are unchanged. Appending the fresh set instead duplicates products. We want a screen to be able to hand over a complete new list in one call, with only the rows that really differ being updated. Existing adding and clearing must behave as they do now, and a tapped row must still report the right product.

The adapter keeps its products in the private dataList, and there are two ways to change it today. addData appends what it receives and calls notifyDataSetChanged. clear empties the list and notifies nobody. Neither operation means "this is now the whole list", so a caller holding a refreshed set has to combine the two.

That combination works but is blunt. After clear the RecyclerView still believes the old rows exist, and it stays wrong until addData notifies. The notification then says only that everything may have changed, so each visible row goes through update again, including the GlideUtils.loadUrlImage call for products whose picture is the same. A caller who forgets clear gets the products twice.

I add replaceData, which compares the current list with the new one using DiffUtil and dispatches only the resulting removals, insertions, moves and changes. DiffUtil belongs to the same support RecyclerView library as the adapter base class, so it should need no new dependency, although the library version in the build still has to be checked because very old ones lack it. I prefer this to making clear notify, because a removal of all rows followed by an insertion would still rebind everything. I also leave addData on notifyDataSetChanged. CaseDetailActivity calls it with data ?: listOf(), and switching it to range notifications could alter animation or layout there for no benefit to this need.

The comparison has to follow what a row uses. Two entries are the same product when their productId is equal. Their contents are equal when the name and the first entry of picList are equal, since update shows only that picture and the name. firstOrNull gives null for both a null and an empty picList, which matches update showing the placeholder in both cases. If someone later shows another field in update, the callback must compare it too, so I say so beside the picture code.

Suppose the list holds products 1 "A", 2 "B" and 3 "C", and a refresh brings 1 "A", 3 "C2" and 4 "D" with unchanged pictures for 1 and 3. Under the present lines, addData alone leaves six rows, while clear plus addData leaves the right three but announces a full change. With replaceData the list also ends as those three, but the RecyclerView hears of one removal, one changed row and one insertion, and product 1 is not rebound. If only the second picture of product 1 differs, nothing is announced for it, which is right because that picture never appears.

Skipping a rebind has one consequence for taps. The item's tag keeps the bean from the last update, so an untouched row holds the old ProductionBean and not the new one. The listener passes on only the id and name, and both are equal whenever a row is skipped, so the reported product is still correct. The header comment describes this tag mechanism, so I extend it to cover the new case.

Order matters inside replaceData. The difference is calculated against a copy of the old list, then dataList is refilled, and only then are the updates dispatched, so the item count already agrees with what the RecyclerView is told. An empty new list simply announces the removal of all rows. A caller that modifies a bean already in the list and passes that same instance again will see no change, because it is compared with itself, so the function's comment asks for new beans. The calculation runs on the calling thread, which should be fine for a product list of ordinary size.

A test should register an observer on the adapter and check the example above: final item count 3, with a removal, a change and an insertion and no full change. Further cases are an identical list announcing nothing, a changed first picture announcing one change, a reordered list ending in the new order, and an empty list leaving no items. It should also confirm that addData still appends.

@@ -2,12 +2,14 @@
  * Shows products as an icon and a name, and passes a tapped product's id and name to
  * onItemClickListener. As in the other list adapters, update stores the bound ProductionBean in
  * the item's tag and the click listener reads it back, so a recycled holder reports what it
- * currently shows. The list is private and changes only through addData, which notifies, and
- * clear, which does not.
+ * currently shows. The list is private and changes only through addData and replaceData, which
+ * notify, and clear, which does not. replaceData rebinds only the rows that look different, so
+ * an untouched row keeps its earlier bean in the tag; the id and name in it are still right.
  */
 package cn.com.elnolin.esales.ui.cases.view.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +38,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes [data] the whole list and updates only the rows that differ from the current ones.
+     * Pass new beans: one that is already in the list and was modified in place is compared with
+     * itself, so its row is not updated.
+     */
+    fun replaceData(data: List<ProductionBean>) {
+        val diff = DiffUtil.calculateDiff(ProductionDiffCallback(dataList.toList(), data))
+        dataList.clear()
+        dataList.addAll(data)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun clear() = dataList.clear()
 
     inner class ItemViewHolder(parent: ViewGroup)
@@ -54,7 +68,8 @@
             itemView.tag = data
 
             // Only the first picture is shown; a null or empty picList shows the mipmap
-            // placeholder.
+            // placeholder. ProductionDiffCallback must compare everything a row shows, otherwise
+            // replaceData leaves stale rows.
             if (data.picList?.isNotEmpty() == true) {
                 GlideUtils.loadUrlImage(context, data.picList?.get(0), itemView.ivProductionIcon, R.mipmap.icon_production_placeholder)
             } else {
@@ -64,4 +79,23 @@
         }
     }
 
+    // Matches products by id and compares what ItemViewHolder.update shows of them.
+    private class ProductionDiffCallback(private val oldData: List<ProductionBean>,
+                                         private val newData: List<ProductionBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition].productId == newData[newItemPosition].productId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.name == newItem.name
+                    && oldItem.picList?.firstOrNull() == newItem.picList?.firstOrNull()
+        }
+    }
+
 }
